Going back in the web view loses everything behind the page it lands on. From the third page of a visit, the first back step shows the second page, but the next one closes the screen and the first page is never reached. A reload wipes the stack in the same way. Stepping back or reloading should leave the remaining pages reachable, so that back moves through the visit one page at a time. Other navigations that nobody flagged as a user click must still wipe the stack, and the cart check must not be misled by pages that now remain ahead.

The back stack is governed by doUpdateVisitedHistory. When an update arrives and userClicked is false, it calls clearHistory on the view; when the flag is true, it only resets it. The aim is clear from the comment there: navigations the user did not ask for should not pile up in history. The trouble is that the platform reports more than new pages through this callback. It also fires when the web view returns to an entry it already holds and when it reloads the current one.

handleUrl ends in webView.goBack() and nothing around that call sets userClicked. The flag has normally been consumed by the update for the page the user is leaving, so the update caused by the back step finds it false and clears the list. The page the user lands on becomes the only entry. The back step therefore works once and destroys what the next one needs.

Take a visit with entries A, B and C, all ordinary web pages, with the current index at 2 and userClicked false. Going back moves to index 1 in a list of three. Today that update clears the list down to B at index 0, so the next call looks up index -1, gets null and finishes the activity. With the new condition, index 1 is less than the last index 2, the update counts as a revisit and the list is left alone. The next call finds A at index 0 and goes there. Only the call after that finds nothing behind and closes the screen.

The reload case has the same cause. With A and B in the list and B current, a reload arrives with isReload true and userClicked false. The present lines ignore isReload apart from passing it to super, so A is dropped although the user has not gone anywhere. Treating a reload as a revisit keeps both entries.

The shortest remedy would be to set userClicked to true just before goBack. I decide against it because it makes the flag claim something untrue, and because the flag would linger if the step never produced an update, so that a later automatic navigation would be kept by mistake. It also does nothing for reloads, nor for a step back that the page's own script starts. A separate marker for a step in progress has similar timing trouble when two back presses come close together.

The list itself already holds the answer. A new navigation drops whatever lay ahead and ends up last, while a step back leaves the entries it came from ahead of the current one. Comparing currentIndex with the last index therefore tells the two apart without any state to maintain. It also holds when the page stepped back to redirects by replacing its own entry, since the entries ahead survive that. An empty list gives -1 against -1, which is not a revisit, so that case falls through to the existing rule.

Keeping entries ahead has one consequence I have to deal with. isCartHistory uses a size of at least 2 to mean that a page lies behind the cart page. Once a step back preserves the list, a user standing on the first of two entries also satisfies that. The current and first entries are then the same one, so the titles match, and a URL containing the cart path would make the method return true with nothing behind it. Requiring currentIndex to be at least 1 states what the check means. For a list whose last entry is current, the two conditions agree, so ordinary forward visits get the same answer as before.

I keep the handling of userClicked as it is: every update consumes it, revisits included. Leaving it set across a step back would let a stale click protect a later automatic navigation, which is a change nobody needs. The comment on the property should now say which updates are exempt, because whoever sets the flag relies on that rule. The constructor and the public members keep their signatures, so MyRakutenFragment and the dialogs and activities that install this client are not affected at compile time.

Two limits are worth stating. A step forward onto the last entry still looks like a new navigation and wipes the stack when the flag is false, just as it does now; I leave that alone, since the step handled here is only backwards. Also, if some screen reloads precisely in order to drop its history, it would no longer get that effect. I think that is unlikely, but it still has to be checked.

Tests should pin down the decision in doUpdateVisitedHistory with userClicked false: index 1 of 3 does not call clearHistory, index 2 of 3 does, and index 2 of 3 with isReload true does not. With the flag true, none of them clears, and in every case the flag ends up false. For isCartHistory, a cart page at index 0 of 2 must give false, and one at index 1 of 2 with matching titles must give true. A test double that stubs only the size will need a current index as well.

@@ -22,6 +22,10 @@
 
     /**
      * Starts true in init so the first history update is kept. Each update consumes the flag.
+     *
+     * An update that finds the flag false wipes the back stack, unless it is a reload or a step
+     * back to an entry that is already in the list. Set it before a navigation whose previous
+     * pages should stay reachable.
      */
     var userClicked: Boolean
 
@@ -40,12 +44,13 @@
     }
 
     /**
-     * Cart history means at least two entries, the current title equal to the first entry's title
-     * ignoring case, and a current URL containing the cart path.
+     * Cart history means at least one entry behind the current one, the current title equal to the
+     * first entry's title ignoring case, and a current URL containing the cart path.
      */
     fun isCartHistory(history: WebBackForwardList): Boolean {
-        // history should hold at least the first page and the cart page (sp-cart/cartInfo.xhtml)
-        if (history.size >= 2) {
+        // The first page should lie behind the cart page (sp-cart/cartInfo.xhtml). The size of the
+        // list does not tell, because after a step back it also counts the entries ahead.
+        if (history.currentIndex >= 1) {
             val currentItem = history.currentItem
             val firstItem = history.getItemAtIndex(0)
             if (currentItem?.title.equals(firstItem.title, ignoreCase = true)) {
@@ -55,19 +60,34 @@
         return false
     }
 
+    /**
+     * Tells whether a history update only returned to an entry that was already in the list.
+     *
+     * A reload shows the current entry again. A step back leaves the entries it came from ahead of
+     * the current one, while a new navigation drops them and ends up last in the list.
+     */
+    private fun isRevisit(history: WebBackForwardList, isReload: Boolean): Boolean {
+        if (isReload) {
+            return true
+        }
+        val lastIndex = history.size - 1
+        return history.currentIndex < lastIndex
+    }
+
     override fun doUpdateVisitedHistory(
         view: WebView,
         url: String,
         isReload: Boolean
     ) {
         super.doUpdateVisitedHistory(view, url, isReload)
-        // Any history update not preceded by setting userClicked wipes the back stack, so only
-        // flagged navigations stay in history.
-        if (!userClicked) {
+        // Returning to an entry that is already in the list adds nothing to history, so the pages
+        // behind it are kept. Any other history update not preceded by setting userClicked wipes
+        // the back stack, so only flagged navigations stay in history.
+        if (!userClicked && !isRevisit(view.copyBackForwardList(), isReload)) {
             view.clearHistory()
-        } else {
-            userClicked = false
         }
+        // Every update consumes the flag, a step back or a reload included.
+        userClicked = false
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -98,7 +118,8 @@
         val historyList = webView.copyBackForwardList()
         val previousItem = historyList.getItemAtIndex(historyList.currentIndex - 1)
         if (previousItem == null) {
-            // Nothing to go back to, so the screen closes.
+            // Nothing to go back to, so the screen closes. Entries ahead of the current one, left
+            // over from earlier steps back, do not count.
             activity?.finish()
             return false
         }
@@ -116,6 +137,8 @@
             activity?.finish()
             return false
         }
+        // The history update caused by this step keeps the remaining entries, so the next call can
+        // go back one page further.
         webView.goBack()
         return true
     }
